The elliptic-curve example repeats itself in several checks. Generating a key pair from SunEC is a second copy of the ordinary generation code with only the provider changed. The two key agreement loops spell out the same two-sided comparison with the JDK. The EC, Ed and ECIES parameter checks each repeat the same create, encode and decode steps. Someone correcting one copy can easily miss the others. Please have each of these sequences written once, so that what differs between the cases stands out. The algorithms, order of checks and printed lines must stay exactly as they are.

I start with key pair generation, because the duplication there is complete. `generate` and `jdkGenerate` both fetch a `KeyPairGenerator`, initialize it only when the spec is not null, and return `generateKeyPair()`. The single difference is the second argument of `getInstance`: `P` in one, `"SunEC"` in the other. The comment in `jdkGenerate` even says it is the same as `generate`. A provider name is ordinary data, and `sign`, `verify` and `agree` already receive it as an argument, so generation should too.

The key agreement section has the same problem in a less obvious form. Both loops compute `a` from the first private key and the second public key, compute `b` the other way round, compare the two, and then compare `a` with a secret from SunEC. The printed text is identical. What really differs is where the key pairs come from and which algorithm names go to the JDK side, and at present the latter fact sits deep inside a nested call within a `println`.

The third repetition is in the parameter checks. For `"EC"`, `"Ed"` and `"ECIES"` the code gets an `AlgorithmParameters`, initializes it from a spec, gets a second one under the same name, and initializes that from the first one's encoding. That makes four statements per case that differ only in the name and the spec. What each case then shows is different: a curve name, the object's own text, or a symmetric cipher name.

For generation I give `generate` a form that takes the provider and let the two-argument form call it with `P`. The alternative is to drop the short form and name the provider at every call, but that touches calls that have nothing to do with the duplication. With the short form kept, `generate(alg, null)` still reads well in the X25519 and X448 loop, and only the two SunEC calls change. The `jdkGenerate` method is private, so nothing outside the class can depend on it.

The null spec deserves care, since it is a real case. The Ed25519 and Ed448 loop asks for a JDK pair with `null`, and the generator must then not be initialized at all. The shared body keeps the `spec != null` test, so that holds for both providers. There is no overload ambiguity either: one form takes two arguments and the other three, so a literal `null` in last position always resolves to the intended method.

For the agreement I put the whole check, including its output line, into `printAgreement`. Returning a boolean would not be enough, because the line reports two independent comparisons, and a caller assembling it would bring back half of the repetition. The method takes the algorithm, the two key pairs, and two further names: the agreement algorithm for SunEC and the key factory algorithm used to import the keys there. Those two names are exactly the varying part that the present code hides.

I considered deriving those names instead of passing them. For X25519 and X448 all three names coincide, but for the EC case they do not: `ECDHwithCofactor` is compared with plain `ECDH`, and the keys are imported as `EC`. Asking a key for its algorithm might give the import name, but that relies on what the provider's key objects report, which these loops do not rely on today. Two explicit arguments cost little and change no assumption. The comment about the cofactor being 1 stays beside the call it explains.

Take `ECDHwithCofactor` as an example. Today the loop agrees with `ec` and `ec2` in both directions under that name, then calls `agree("ECDH", "SunEC", ...)` with `ec`'s private and `ec2`'s public key converted as `EC`. The new call is `printAgreement(alg, ec, ec2, "ECDH", "EC")`, which makes the same three agreements with the same keys. If all three secrets match, both versions print `ECDHwithCofactor: both sides agree: true, equals the JDK's: true`.

For `X448` the present loop generates `x1` and then `x2`, and uses `alg` for every name. In the new form the two `generate(alg, null)` calls are arguments, and Java evaluates arguments from left to right, so the first pair is still made before the second and both exist before any agreement starts. The private key of the first and the public key of the second go to the JDK side, as now. The output line again starts with `X448: both sides agree: `.

For the parameters I use two small methods, `parameters` to create from a spec and `decodedCopy` to pass the encoding through a second object. A single method returning only the copy would not do, because the `same encoding` comparison needs the original as well. The messages stay where they are, since their middle part differs in each case. With `Ed448`, for example, the first object is initialized from `new ECGenParameterSpec("Ed448")`, the second from its encoding, and the line prints the second object followed by the byte comparison, as today.

The spec argument has to accept both `ECGenParameterSpec` and `ECIESParameterSpec`, so its type is `AlgorithmParameterSpec`, which needs an import. Both already go to `AlgorithmParameters.init` as specs, so the types fit. In `decodedCopy` I fetch the second instance before asking the first for its encoding, which is the present order. Should a provider throw, the same call therefore still fails first, and the exception passes through unchanged because the new methods also declare `throws Exception`.

A test worth having would capture standard output and check the agreement and parameter lines: `ECDH`, `ECDHwithCofactor`, `X25519` and `X448` in that order, each with two `true` values, then the three parameter lines, each ending in `same encoding: true`. It should also pin that `ECDHwithCofactor` is compared with the JDK's plain `ECDH`, since swapping the two name arguments is the easiest mistake to make in the new call. The SunEC pairs are exercised by the lines reporting signatures made by the JDK and verified here.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
@@ -101,7 +102,7 @@
         + verify("SHA256withECDSA", P, ec.getPublic(), MESSAGE, sign("NONEwithECDSA", P, ec.getPrivate(), digest)));
     // toJdk re-imports ec's public key through its X.509 encoding, so SunEC receives a key object
     // it can parse. In the other direction, the SunEC key objects are passed to P unchanged.
-    final KeyPair jdkEc = jdkGenerate("EC", new ECGenParameterSpec("secp256r1"));
+    final KeyPair jdkEc = generate("EC", "SunEC", new ECGenParameterSpec("secp256r1"));
     System.out.println("signed here, verified by the JDK: " + verify("SHA256withECDSA", "SunEC",
         toJdk("EC", ec.getPublic()), MESSAGE, sign("SHA256withECDSA", P, ec.getPrivate(), MESSAGE)));
     System.out.println("signed by the JDK, verified here: " + verify("SHA256withECDSA", P, jdkEc.getPublic(), MESSAGE,
@@ -130,7 +131,7 @@
     }
     for (final String alg : new String[] { "Ed25519", "Ed448" }) {
       final KeyPair ours = alg.equals("Ed25519") ? ed25519 : ed448;
-      final KeyPair jdk = jdkGenerate(alg, null);
+      final KeyPair jdk = generate(alg, "SunEC", null);
       // Plain Ed25519 and Ed448 signatures are deterministic, so the same private key and message
       // should give byte-identical signatures from P and SunEC. That is what the middle
       // Arrays.equals tests.
@@ -147,20 +148,12 @@
     // public key.
     final KeyPair ec2 = generate("EC", new ECGenParameterSpec("secp256r1"));
     for (final String alg : new String[] { "ECDH", "ECDHwithCofactor" }) {
-      final byte[] a = agree(alg, P, ec.getPrivate(), ec2.getPublic());
-      final byte[] b = agree(alg, P, ec2.getPrivate(), ec.getPublic());
       // The JDK side always uses plain ECDH. For secp256r1 the cofactor is 1, so ECDHwithCofactor
       // should yield the same secret as ECDH.
-      System.out.println(alg + ": both sides agree: " + Arrays.equals(a, b) + ", equals the JDK's: "
-          + Arrays.equals(a, agree("ECDH", "SunEC", toJdkPrivate("EC", ec.getPrivate()), toJdk("EC", ec2.getPublic()))));
+      printAgreement(alg, ec, ec2, "ECDH", "EC");
     }
     for (final String alg : new String[] { "X25519", "X448" }) {
-      final KeyPair x1 = generate(alg, null);
-      final KeyPair x2 = generate(alg, null);
-      final byte[] a = agree(alg, P, x1.getPrivate(), x2.getPublic());
-      final byte[] b = agree(alg, P, x2.getPrivate(), x1.getPublic());
-      System.out.println(alg + ": both sides agree: " + Arrays.equals(a, b) + ", equals the JDK's: "
-          + Arrays.equals(a, agree(alg, "SunEC", toJdkPrivate(alg, x1.getPrivate()), toJdk(alg, x2.getPublic()))));
+      printAgreement(alg, generate(alg, null), generate(alg, null), alg, alg);
     }
 
     System.out.println("== 5. ECIES");
@@ -212,29 +205,23 @@
     final ECPrivateKeySpec privSpec = ecKf.getKeySpec(ec.getPrivate(), ECPrivateKeySpec.class);
     System.out.println("EC key specs and back: " + ecKf.generatePublic(pubSpec).equals(ec.getPublic()) + ", "
         + ecKf.generatePrivate(privSpec).equals(ec.getPrivate()));
-    final AlgorithmParameters ecParams = AlgorithmParameters.getInstance("EC", P);
     // The parameters are set from a curve name, encoded, and decoded into a second object. The
     // name read back and the re-encoding show whether nothing was lost.
-    ecParams.init(new ECGenParameterSpec("brainpoolP256r1"));
-    final AlgorithmParameters ecParams2 = AlgorithmParameters.getInstance("EC", P);
-    ecParams2.init(ecParams.getEncoded());
+    final AlgorithmParameters ecParams = parameters("EC", new ECGenParameterSpec("brainpoolP256r1"));
+    final AlgorithmParameters ecParams2 = decodedCopy("EC", ecParams);
     System.out.println("EC parameters of brainpoolP256r1, decoded again: "
         + ecParams2.getParameterSpec(ECGenParameterSpec.class).getName() + ", same encoding: "
         + Arrays.equals(ecParams.getEncoded(), ecParams2.getEncoded()));
-    final AlgorithmParameters edParams = AlgorithmParameters.getInstance("Ed", P);
     // Ed parameters take an ECGenParameterSpec naming the curve. The decoded copy is printed
     // through its toString.
-    edParams.init(new ECGenParameterSpec("Ed448"));
-    final AlgorithmParameters edParams2 = AlgorithmParameters.getInstance("Ed", P);
-    edParams2.init(edParams.getEncoded());
+    final AlgorithmParameters edParams = parameters("Ed", new ECGenParameterSpec("Ed448"));
+    final AlgorithmParameters edParams2 = decodedCopy("Ed", edParams);
     System.out.println("Ed parameters: " + edParams2 + ", same encoding: "
         + Arrays.equals(edParams.getEncoded(), edParams2.getEncoded()));
-    final AlgorithmParameters eciesParams = AlgorithmParameters.getInstance("ECIES", P);
     // A default ECIESParameterSpec is encoded and decoded, and the symmetric cipher name is read
     // back from the copy.
-    eciesParams.init(new ECIESParameterSpec());
-    final AlgorithmParameters eciesParams2 = AlgorithmParameters.getInstance("ECIES", P);
-    eciesParams2.init(eciesParams.getEncoded());
+    final AlgorithmParameters eciesParams = parameters("ECIES", new ECIESParameterSpec());
+    final AlgorithmParameters eciesParams2 = decodedCopy("ECIES", eciesParams);
     System.out.println("ECIES parameters: " + eciesParams2.getParameterSpec(ECIESParameterSpec.class)
         .getSymmetricCipherName() + ", same encoding: " + Arrays.equals(eciesParams.getEncoded(), eciesParams2.getEncoded()));
   }
@@ -244,17 +231,15 @@
    * algorithm applies.
    */
   private static KeyPair generate(final String alg, final ECGenParameterSpec spec) throws Exception {
-    final KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg, P);
-    if (spec != null) {
-      kpg.initialize(spec);
-    }
-    return kpg.generateKeyPair();
-  }
-
-  private static KeyPair jdkGenerate(final String alg, final ECGenParameterSpec spec) throws Exception {
-    // Same as generate, but the pair comes from SunEC so it can be used in the cross-provider
-    // checks.
-    final KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg, "SunEC");
+    return generate(alg, P, spec);
+  }
+
+  /**
+   * The same for a named provider. Pairs from SunEC are used in the cross-provider checks.
+   */
+  private static KeyPair generate(final String alg, final String provider, final ECGenParameterSpec spec)
+      throws Exception {
+    final KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg, provider);
     if (spec != null) {
       kpg.initialize(spec);
     }
@@ -310,6 +295,37 @@
     return s.verify(sig);
   }
 
+  private static AlgorithmParameters parameters(final String alg, final AlgorithmParameterSpec spec)
+      throws Exception {
+    final AlgorithmParameters params = AlgorithmParameters.getInstance(alg, P);
+    params.init(spec);
+    return params;
+  }
+
+  /**
+   * Decodes the encoding of params into a second object of the same algorithm.
+   */
+  private static AlgorithmParameters decodedCopy(final String alg, final AlgorithmParameters params)
+      throws Exception {
+    final AlgorithmParameters copy = AlgorithmParameters.getInstance(alg, P);
+    copy.init(params.getEncoded());
+    return copy;
+  }
+
+  /**
+   * Runs alg from both sides, repeats the first side with SunEC, and prints how the secrets
+   * compare. On the SunEC side jdkAlg names the agreement and keyAlg the key factory that imports
+   * the keys.
+   */
+  private static void printAgreement(final String alg, final KeyPair kp1, final KeyPair kp2, final String jdkAlg,
+      final String keyAlg) throws Exception {
+    final byte[] a = agree(alg, P, kp1.getPrivate(), kp2.getPublic());
+    final byte[] b = agree(alg, P, kp2.getPrivate(), kp1.getPublic());
+    final byte[] jdk = agree(jdkAlg, "SunEC", toJdkPrivate(keyAlg, kp1.getPrivate()), toJdk(keyAlg, kp2.getPublic()));
+    System.out.println(alg + ": both sides agree: " + Arrays.equals(a, b) + ", equals the JDK's: "
+        + Arrays.equals(a, jdk));
+  }
+
   private static byte[] agree(final String alg, final String provider, final Key priv, final Key pub)
       throws Exception {
     final KeyAgreement ka = KeyAgreement.getInstance(alg, provider);
